When a logged-out user opens the password reset screen, it only ever pre-fills the saved login account, so an address just typed elsewhere must be typed again. Let the opening screen optionally pass an address to pre-fill. Existing callers and logged-in behaviour stay unchanged.

For a user who is not logged in, the pre-fill has one source, loginInfo.account. The static start method carries only an action, so the opening screen cannot say which address the user is working with. The login screen opens this one with "ACTION_LOGIN", and that is the case where a freshly typed address probably differs from the saved one. If the saved account is old@example.com and the user has just typed new@example.com, the field still shows old@example.com, and email holds it too.

I want a three-argument start that puts the address in an intent extra, with the two-argument form delegating to it and passing null. The many existing two-argument calls then compile and behave as they do now. Having callers write the extra themselves would spread the key around, while start already owns how this intent is built. Saving the typed text into loginInfo.account first would also reach the field, but it would alter login data just to open a form.

A login field may hold half an address or something that is not an email at all, so I only accept a passed value that is non-empty and satisfies EmailValidator. Anything else falls back to loginInfo.account. With new@example.com passed, the field and email both become new@example.com. With null, an empty string or plain "new", both become old@example.com, as today. If the saved account is empty too, nothing is filled and the button is not enabled here. The field and email have to take the same value, because a mismatch would show one address and keep another.

The logged-in pre-fill keeps using the bound account email, so a passed address has no effect there. The class comment describes where the address comes from and needs to mention the new source. Tests should pin down a valid passed address, a malformed one, a missing one with and without a saved account, and a logged-in user whose bound email still wins. The login screen still has to adopt the new form separately.

@@ -2,7 +2,8 @@
  * Requests a password-reset email code for an email address. onCreate runs initViews,
  * bindListeners and initData in that order. initViews looks up the views the other two use, picks
  * the title and whether the field is editable from the intent action, and pre-fills the address.
- * That address is the bound account email when logged in, or the saved login account otherwise.
+ * That address is the bound account email when logged in. Otherwise it is the valid address passed
+ * to start, if any, or else the saved login account.
  * The next button validates the field and sends through the presenter only when the socket is
  * connected. Otherwise it starts a connection and leaves sendPending true. Presenter results
  * arrive through a ForgetPwdCallback wrapping this activity.
@@ -186,10 +187,14 @@
                 nextButton.setEnabled(true);
             }
         } else {
-            if (!TextUtils.isEmpty(loginInfo.account)) {
-                emailEdit.setText(loginInfo.account);
+            // A well-formed address passed to start wins over the saved login account.
+            final String passedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            final boolean usePassed = !TextUtils.isEmpty(passedEmail) && EmailValidator.isValidEmail(passedEmail);
+            final String prefillEmail = usePassed ? passedEmail : loginInfo.account;
+            if (!TextUtils.isEmpty(prefillEmail)) {
+                emailEdit.setText(prefillEmail);
                 emailEdit.setSelection(emailEdit.getText().toString().length());
-                email = loginInfo.account;
+                email = prefillEmail;
                 nextButton.setEnabled(true);
             }
         }
@@ -205,13 +210,23 @@
         return new EmailBindingPresenter(new ForgetPwdCallback(this));
     }
 
+    private static final String EXTRA_EMAIL = "email";
+
     /**
      * Sets the intent action that initViews requires.
      */
     public static void start(Activity ctx, String action) {
+        start(ctx, action, null);
+    }
+
+    /**
+     * Also passes an address to pre-fill when the user is not logged in. It may be null.
+     */
+    public static void start(Activity ctx, String action, String email) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setClass(ctx, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
         ctx.startActivity(intent);
     }
 
